Every read of the not-found destination's `arguments` builds a new list and a new nav argument, although their content never changes. Repeated reads should not allocate anything, so that setting up navigation does no needless work. The argument's name, type and nullability must stay as they are.

`arguments` is a property with a getter body, so each access runs `listOf(navArgument("args") { ... })` again. That allocates a list, a builder lambda run and a named argument, all from fixed inputs: the name "args", the type `getNavType` and `nullable = true`. `getNavType` itself is already a stored property, so only its wrapper is rebuilt. The navigation graph setup probably reads `arguments` each time it registers this screen, and the cost, though small, buys nothing.

I store the list in `arguments` with an initializer. The catch is order: properties of an object initialize from top to bottom, and `getNavType` currently sits below `arguments`. If I only turned the getter into an initializer, the builder would read `getNavType` while it is still null. So `getNavType` has to move above `arguments`, with a comment that says why, because a later reordering could easily break it. `by lazy` would avoid the ordering constraint, but it adds a delegate and a synchronized first read for one tiny list, so a plain stored value suits this better.

Sharing one instance is safe as far as I can tell: `listOf` with one element returns a read-only list, and the nav argument is configured only inside its builder block. One shift in timing follows. The list is now built when the companion initializes, so code that only reads `BaggageTrackerNoDataFoundDestination.route`, as one caller does, pays for it once. That same initialization already creates the nav type, so the extra work is a single small construction.

For example, with `val a = arguments` and `val b = arguments`, the present getter gives two separate lists, so `a === b` is false; with the stored value it is true. In both cases the list holds one entry named "args" that is nullable and uses `getNavType`. A test should pin down that identity, and also check that the entry's type is the same object as `getNavType`, which guards the initialization order.

@@ -24,14 +24,17 @@
       override val route: String
          get() = "Baggage Tracker/not_found?args={args}"
 
-      override val arguments: List<NamedNavArgument>
-         get() {
-            return listOf(navArgument("args") {
-               type = getNavType
-               // Because the argument is nullable, the route can be opened without it.
-               nullable = true
-            });
-         }
+      // Must stay above arguments, whose initializer reads it.
+      override val getNavType: NavType<Args> =
+         object : CustomNavType<Args>(BaggageTrackerNoDataFoundDestination.Args::class.java, BaggageTrackerNoDataFoundDestination.Args.CREATOR.serializer()) {};
+
+      // Built once, because the argument definition never changes.
+      override val arguments: List<NamedNavArgument> =
+         listOf(navArgument("args") {
+            type = getNavType
+            // Because the argument is nullable, the route can be opened without it.
+            nullable = true
+         })
 
       override fun parseArguments(backStackEntry: NavBackStackEntry): Args? {
          // Without a bundle there is nothing to read, so the method returns null.
@@ -43,9 +46,6 @@
             return null
          }
       }
-
-      override val getNavType: NavType<Args> =
-         object : CustomNavType<Args>(BaggageTrackerNoDataFoundDestination.Args::class.java, BaggageTrackerNoDataFoundDestination.Args.CREATOR.serializer()) {};
    }
 
    @kotlinx.serialization.Serializable
